The juror profile's cover only slides up at a fixed rate while the list scrolls, then sits at full opacity right up to the moment it is pushed off the screen. That looks abrupt next to the rows scrolling over it.

There is also a gap: the cover's position is only worked out when the list scrolls. If the cover's height is not known yet, or changes once its image loads, it stays at the wrong place until the user touches the list again.

The cover should fade out smoothly as it slides away. It should also be placed correctly whenever its size changes, not only on scroll.

Today the cover's parallax lives entirely in `ScrollListener.onScrolled`. It stores `recyclerView.computeVerticalScrollOffset()` in `offsetY` and calls `binding.ivCover.setY(Math.max(-offsetY * PARALLAX_SPEED, -binding.ivCover.getHeight()))`. That is the only place the cover is touched, and it changes only the vertical position. Opacity never changes, so the image stays fully opaque until its last pixel leaves the top edge.

The second problem comes from the same design. The clamp reads `getHeight()` at the moment of the scroll event. Before the cover has been laid out, that height is 0, so the clamp collapses to 0 and the cover is pinned at y 0 whatever the offset is. A concrete case: the list is at offset 500 while the cover still measures 0. The call yields `Math.max(-150, 0)`, which is 0. When the image arrives and the cover becomes 300 pixels tall, nothing recomputes the position, so it stays at 0 instead of -150 until the next scroll event. The same happens when the cover's height changes for any other reason.

I want one routine that derives everything about the cover from the scroll offset and the cover's current height: its shift, its opacity, and nothing else. `onScrolled` still records the offset and then calls that routine. The cover view also gets a layout-change listener that calls the same routine whenever the cover's laid-out height differs from its previous height. Both problems are then handled by the same code, and the scroll path and the layout path cannot drift apart.

I keep the existing parallax arithmetic but write it as a positive shift: `Math.min(offsetY * PARALLAX_SPEED, coverHeight)`, applied with `setY(-shift)`. For the non-negative offsets that `computeVerticalScrollOffset` returns, this is exactly the old `Math.max(-offset * speed, -height)`, so every position the cover reaches today stays the same. Offset 500 on a 300-pixel cover still gives -150. Offset 2000 still gives -300.

For the fade, I use the fraction of the cover's height that has already moved, which is shift divided by height. The cover stays fully opaque until half of it has moved, then fades linearly to zero as the fraction reaches 1. The formula is `(1 - moved) / (1 - FADE_START)` with `FADE_START` at 0.5. I keep the first half opaque because the early part of the scroll is where the user still looks at the image, and fading from the first pixel would wash it out almost at once. On a 300-pixel cover, offset 500 gives a shift of 150, a fraction of 0.5 and alpha 1, identical to today. Offset 750 gives a shift of 225, a fraction of 0.75 and alpha 0.5, where today it is fully opaque. Offset 2000 clamps to a shift of 300, a fraction of 1 and alpha 0.

The degenerate case is a cover height of 0, before the first layout. The division would be by zero, so the routine leaves alpha at 1 in that case. The shift is already 0 from the `Math.min` clamp, which matches today's pinned position. The layout listener then corrects both values once a real height exists.

I considered reading the offset again from `binding.recycler` inside the layout callback instead of reusing `offsetY`. The stored value is what the recycler last reported through `onScrolled`, which is the same number the scroll path would use. Reusing it keeps the two paths consistent. I also considered toggling the cover's visibility when alpha hits zero, but the layout may bind that view's visibility itself. Changing only translation and alpha stays clear of anything the binding might set.

There is no feedback loop. `setY` and `setAlpha` change translation and alpha, not the layout bounds, so the layout-change callback cannot trigger itself. The listener only acts when height actually differs (`bottom - top` against `oldBottom - oldTop`), so ordinary relayouts that keep the size are ignored.

Around the listener, the scroll listener instance must now be kept in a field so the layout callback can reach it. It is created in `onBindView` alongside the adapter, which means the callback, registered right after it, always sees a non-null instance. The file's opening comment and the comment next to the `setY` call describe the parallax as the whole behaviour, so both need updating to mention the fade and the layout-driven reposition. The adapter construction, the refresh on `BR._all`, `participantClickListener` and the title and analytics calls stay as they are. Nothing the binding class or the adapter reach on this fragment changes shape.

A test should fix the pure mapping from offset and height to shift and alpha, using the values above. Height 300 with offsets 500, 750 and 2000 should give shift/alpha pairs of 150/1, 225/0.5 and 300/0. Height 0 should give 0/1 for any offset. A view-level test should scroll the list while the cover has no height, then give the cover a height of 300. It should assert that the cover moves to -150 without any further scroll event.

@@ -2,7 +2,8 @@
  * Shows a juror's profile as a cover image above a grid list that JurorProfileAdapter fills from a
  * JurorProfileViewModel. onBindView binds the layout to the view model and this fragment, creates
  * the adapter (which attaches itself to the recycler) and adds a parallax scroll listener for the
- * cover. When the view model raises a whole-object change, the adapter refreshes and re-derives
+ * cover, which also fades the cover out as it leaves and repositions it whenever its height
+ * changes. When the view model raises a whole-object change, the adapter refreshes and re-derives
  * every row position.
  */
 package net.zenvevik.thefour.ui.jury;
@@ -29,6 +30,7 @@
 
     private FragmentJurorProfileBinding binding;
     private JurorProfileAdapter adapter;
+    private ScrollListener scrollListener;
 
     @Override
     protected int onInflateLayout() {
@@ -44,7 +46,19 @@
         // The adapter reads the view model's profile immediately, so it is built here after
         // binding; onViewModelPropertyChanged depends on it existing.
         adapter = new JurorProfileAdapter(this, binding.recycler);
-        binding.recycler.addOnScrollListener(new ScrollListener());
+        scrollListener = new ScrollListener();
+        binding.recycler.addOnScrollListener(scrollListener);
+        // The cover's height is only known after layout and can change once its image loads,
+        // so the parallax clamp and fade are recomputed whenever the cover's height changes.
+        binding.ivCover.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View view, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                if (bottom - top != oldBottom - oldTop) {
+                    scrollListener.applyCover();
+                }
+            }
+        });
         AnalyticsHelper.trackScreenName(getActivity(), "Juror Details");
     }
 
@@ -79,15 +93,35 @@
          * The cover moves at 30% of the scroll distance.
          */
         private static final float PARALLAX_SPEED = 0.3F;
+        /**
+         * Fraction of its own height the cover may move before it starts fading out.
+         */
+        private static final float FADE_START = 0.5F;
         private int offsetY = 0;
 
         @Override
         public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
             offsetY = recyclerView.computeVerticalScrollOffset();
-            // Moves the cover up by 0.3 of the scroll offset, but never further than its own
-            // height. An offset of 500 gives -150; an offset of 2000 on a 300-pixel cover gives
-            // -600, which is clamped to -300.
-            binding.ivCover.setY(Math.max(-offsetY * PARALLAX_SPEED, -binding.ivCover.getHeight()));
+            applyCover();
+        }
+
+        /**
+         * Moves the cover up by 0.3 of the last scroll offset, but never further than its own
+         * height, and fades it out over the second half of that distance. On a 300-pixel cover
+         * an offset of 500 gives -150 at full opacity, 750 gives -225 at half opacity, and 2000
+         * gives -600, which is clamped to -300 at zero opacity. A cover without a height yet
+         * stays at 0 and fully opaque.
+         */
+        void applyCover() {
+            int coverHeight = binding.ivCover.getHeight();
+            float shift = Math.min(offsetY * PARALLAX_SPEED, coverHeight);
+            binding.ivCover.setY(-shift);
+            float alpha = 1F;
+            if (coverHeight > 0) {
+                float moved = shift / coverHeight;
+                alpha = moved <= FADE_START ? 1F : (1F - moved) / (1F - FADE_START);
+            }
+            binding.ivCover.setAlpha(alpha);
         }
     }
 }
